findIndex misbehaves on two inputs. It probes until it meets a key match or an empty lane, so a table with no empty lane left never returns for a missing key. On an empty map it still reads two control words, which fails with an array index error when those words are not there. Both cases should report the key as absent with -1. get should then throw its usual NoSuchElementException.

findIndex hashes the key into a 7-bit tag and a start position. It then loops over groups of eight control bytes. Inside the loop it leaves in only two ways: by returning the index of a matching key, or by returning -1 once the current group holds a lane with its high bit set and bit 1 clear. Nothing else stops the loop. A lane whose high bit and bit 1 are both set does not count as empty, and neither does a full lane. So a table in which every lane is one of those has no way out for an absent key. The loop keeps adding 8 to probeLengthToIterate and wraps pos with mask forever.

The first probe also has a weakness. It always reads metadata[wordIndex] and metadata[wordIndex + 1]. The equals, hashCode and toString methods already allow controlBytes to be shorter than two words and simply skip their walk. findIndex makes no such allowance. An empty map with a short or zero-length control array therefore throws ArrayIndexOutOfBoundsException from get, when it should throw the NoSuchElementException that names the key. For example, with controlBytes of length 0, get(5) today fails at metadata[0]. With the change, findIndex sees size 0 and returns -1, and get throws "Cannot find value for key 5". Checking size rather than the array length relies on the documented invariant that size equals the number of full slots. It also answers every empty map immediately, whatever its arrays look like.

To end the endless probe I bound it by what the probe sequence can reach. The group starts are pos plus 8 times the triangular numbers. When the number of groups, (mask + 1) / 8, is a power of two, the first G triangular numbers are distinct modulo G, so G probes visit every group. After k probes probeLengthToIterate is 8k, so testing probeLengthToIterate > mask right after the increment stops after exactly G probes. With mask 63 there are eight groups. Today an absent key in a table with no empty lane never returns. With the change, probeLengthToIterate reaches 64 after the eighth group, which is greater than 63, so findIndex returns -1. For mask 7 the test stops after the single group. I prefer this to a counter compared with size, because size says nothing about how many lanes are deleted rather than empty.

Tables that do have an empty lane behave as before, because any probe that found a match or an empty group within G groups still returns at the same point. The comment in the empty-lane branch claims the loop ends only on a match or an empty group. That is no longer true, so it has to be corrected.

Tests should cover three cases. The first is an empty map with a zero-length controlBytes array: findIndex returns -1 and get throws NoSuchElementException. The second is a table with mask 63 whose every lane is full or deleted: findIndex returns -1 for an absent key and still finds a present one. The third is an ordinary table, to show its results are unchanged.

@@ -30,6 +30,11 @@
     public int mask;
 
     public final int findIndex(long key) {
+        // An empty map holds no key, and its control array may be shorter than the two words the
+        // first probe reads, so no slot is looked at.
+        if (this.size == 0) {
+            return -1;
+        }
         int hashCode = Long.hashCode(key);
         // The high half of the hash is folded into the low half before and after the multiply, so
         // the low bits used below also reflect the high bits of the key's hash.
@@ -72,11 +77,17 @@
             }
             // An empty slot in this group ends the probe.
             if (((~(controlWord << 6)) & controlWord & -9187201950435737472L) != 0) {
-                // A lane counts as empty here when its high bit is set and bit 1 is clear. The
-                // loop ends only on a key match or on a group holding such a lane.
+                // A lane counts as empty here when its high bit is set and bit 1 is clear.
                 return -1;
             }
             probeLengthToIterate += 8;
+            // A table with no such lane left, every lane being full or having both its high bit
+            // and bit 1 set, would otherwise be probed forever. Group starts are pos plus 8 times
+            // the triangular numbers, which for a power-of-two number of groups reach every group
+            // once the step passes mask, so the key is not in the map.
+            if (probeLengthToIterate > mask) {
+                return -1;
+            }
             pos = (pos + probeLengthToIterate) & mask;
         }
     }
